The builder cannot add or remove packed codes or string labels directly. The only ways to fill them are parsing bytes or merging another message. That makes it hard to build a message with, say, codes [7, 300] in code or in tests. Callers should be able to append single codes and labels to a builder and clear either list, with the results behaving like parsed values.

The Builder keeps codes in an Internal.IntList and labels in a LazyStringArrayList. It has copy-on-write helpers for both: ensureCodesMutable copies a frozen list and sets bit 2, and ensureLabelsMutable copies a frozen list and sets bit 16. Today only mergeFrom (tags 16, 18 and 42) and mergeFromSettings call these helpers. There is no public entry point, so a caller who wants a message with specific codes has to encode bytes or build a second message first. The wiring is already in place: buildPartial0 hands the lists to the result when bits 2 and 16 are set. Only the setters are missing.

I want four small builder methods: one that appends a single code, one that clears the codes, one that appends a single label, and one that clears the labels. Each appender goes through the existing ensure helper, then adds the value and calls onChanged, just as mergeFromSettings does. This keeps the sharing rules intact. After buildPartial, the builder's list is immutable and shared with the result, so the next append copies it first and never changes an already built message. I am not adding bulk or index-based setters. Single appends and a clear cover building from scratch, and they avoid extra helper calls on IntList that the file does not use yet.

Clearing does more than empty the list. It replaces the list with the empty default, GeneratedMessageV3.emptyIntList() or LazyStringArrayList.emptyList(), and clears the matching bit (-3 for codes, -17 for labels). With the bit clear, buildPartial0 skips that list and the result keeps the empty list from its constructor. A later append then meets an unmodifiable empty list and copies it, as ensureCodesMutable already does. Clearing after a build only swaps the builder's reference, so the built message keeps its values.

Labels need one guard that codes do not. A null String would be stored by the list and only fail later, inside computeStringSizeNoTag during getSerializedSize. So the label appender throws NullPointerException straight away, at the point of the mistake. Codes are primitive ints, so values such as 300 or negative numbers go through readUInt32 and writeUInt32NoTag like any other int.

Take the example newBuilder().addCodes(7).addCodes(300).build(). Today this does not compile. With the new methods, getCodesList gives [7, 300]. The sizing code counts 1 + 2 = 3 payload bytes, plus a tag byte and a length byte, for 5 bytes in total, and writeTo emits tag 18, length 3 and then the two varints. addLabels("a") adds 3 bytes: a tag byte, a length byte and the character. A round-trip test should check that built codes and labels survive parsing, and that building, appending and building again leaves the first message unchanged. It should also check that clearCodes followed by build gives an empty list and a serialized size with no field 2 header.

@@ -493,6 +493,26 @@
          this.bitField0 |= 2;
       }
 
+      /**
+       * Appends one code; it is written packed under field 2 like codes read from input.
+       */
+      public Builder addCodes(int value) {
+         this.ensureCodesMutable();
+         this.codes.addInt(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Drops all codes and clears bit 2, so the next build keeps the message's empty list.
+       */
+      public Builder clearCodes() {
+         this.codes = GeneratedMessageV3.emptyIntList();
+         this.bitField0 &= -3;
+         this.onChanged();
+         return this;
+      }
+
       private void ensureLabelsMutable() {
          if (!this.labels.isModifiable()) {
             this.labels = new LazyStringArrayList(this.labels);
@@ -802,6 +822,31 @@
          return this;
       }
 
+      /**
+       * Appends one label, written as its own field 5 entry. Null is rejected here because it
+       * could not be sized or written later.
+       */
+      public Builder addLabels(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureLabelsMutable();
+         this.labels.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Drops all labels and clears bit 16, so the next build keeps the message's empty list.
+       */
+      public Builder clearLabels() {
+         this.labels = LazyStringArrayList.emptyList();
+         this.bitField0 &= -17;
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
          return (Builder)super.mergeUnknownFields(unknownFields);
